When a step in one of the app's screen tests goes wrong, the shared test helpers fail without saying why. If the expected screen was never started, the test stops with a bare null pointer. If no button with the wanted label can be clicked, it fails with an empty assertion. Confirming a dialog that is gone, or reading a view that does not exist, gives the same kind of bare crash. Each of these failures should say what was expected and what was actually on screen, so that a broken flow can be fixed without stepping through it in a debugger.

The shared base class gives every screen test four kinds of move: `follow` to the next started screen, `click` on a labelled button, `confirm` on a dialog, and `text` to read a view. All of them assume the step worked. When it did not, the failure tells nothing about the screen. The game, finish, records and menu tests all chain these moves, so a single broken transition anywhere ends in a message that does not point to its cause.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, for example when a timer has not run far enough or a button did nothing. The next line calls `intent.getComponent()`, so the test dies with a NullPointerException inside the helper rather than an assertion that names the screen. I want an `assertNotNull` before it whose message says which activity started nothing and which class was expected. The existing `assertEquals` on the class name stays as it is.

In `click`, the public method wraps the search in a bare `assertTrue`. The private search returns false in two cases: no shown `Button` carries the label, or the matching button's `performClick()` returned false because nothing was listening. That second case falls through to the remaining children, so the private method keeps its behaviour. What the public method needs is a failure message that names the wanted text, the activity's simple name, and the labels of every button that is actually shown. A wrong screen or a mistranslated string is then obvious from the message alone. I collect those labels with a second walk of the view tree that uses the same `instanceof Button && isShown()` test as the search, so the list matches exactly what the search could have clicked. The walk runs only when the click fails, so passing tests do no extra work. I use `fail` instead of `assertTrue(message, …)` so the message string is only built on failure. The main looper still idles after a successful click, just as it does now.

I thought about having the search itself return the labels it passed over, but that would change the private method's shape and mix diagnosis into the hot path. A separate small recursive helper, `labels`, matches the shape of the existing search and keeps both easy to read.

For `confirm`, the present code calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. A null dialog, which is what a lookup of the latest dialog gives when none was opened, crashes with a null pointer. A dialog without a positive button does the same. A dialog that was already dismissed is silently clicked. I assert that the dialog is present and showing, and that a positive button exists, before clicking. This is a stricter check, and it is what the finish, game and records tests expect anyway. They open a dialog with a click and confirm it immediately, so it should be showing at that moment. That is worth confirming against each of those tests once.

For `text(View, int)`, `findViewById` returns null for an id that is not in that layout, for example a records row that was never inflated. The cast then yields a null pointer. I check for null and fail with the resource entry name from `root.getResources().getResourceEntryName(id)`. Because that call only happens on the failure path, a valid id never pays for the lookup. The `Activity` overload delegates here, so it gains the same message without changes of its own.

Take a concrete case. A game test calls `follow(game, Finish.class)` before the game's timer has ended. Today that gives a NullPointerException from `intent.getComponent()`. With the new checks it fails with "Game started no screen; expected Finish". A second case: `click(menu, R.string.about)` while the menu is still behind the splash screen. Today that gives an AssertionError with no message. With the new checks the message reads "No shown button labelled "…" took the click on Quiz; shown buttons: []", and the empty list shows at once that the wrong screen is up.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. These join the existing import groups in the file's order. Nothing that callers pass changes. Every helper keeps its signature and its result on success, so every current use compiles and behaves as before when the step succeeds.

To pin this down, a test could call `click` with a label the screen does not carry and check that the AssertionError message lists the shown labels. Another could call `follow` on an activity that started nothing and check that the error names both classes.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,13 +38,22 @@
 	// Shows the screen that the given one started last, as Android would
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	// Clicks the shown button with this label, then runs what is due on the main thread
+	// Clicks the shown button with this label, then runs what is due on the main thread;
+	// when none takes the click, fails naming the labels of the buttons that are shown
 	static void click(Activity activity, int label) {
-		assertTrue(click(activity.getWindow().getDecorView(), activity.getString(label)));
+		View root = activity.getWindow().getDecorView();
+		String wanted = activity.getString(label);
+		if (!click(root, wanted)) {
+			List<String> shown = new ArrayList<>();
+			labels(root, shown);
+			fail("No shown button labelled \"" + wanted + "\" took the click on "
+					+ activity.getClass().getSimpleName() + "; shown buttons: " + shown);
+		}
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -54,14 +67,30 @@
 		return false;
 	}
 
-	// Presses the dialog's positive button; its listener runs on the main thread
+	// Gathers the labels of the shown buttons, in the order the search above visits them
+	private static void labels(View view, List<String> shown) {
+		if (view instanceof Button && view.isShown())
+			shown.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				labels(((ViewGroup) view).getChildAt(i), shown);
+	}
+
+	// Presses the showing dialog's positive button; its listener runs on the main thread
 	static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("No dialog to confirm", dialog);
+		assertTrue("The dialog to confirm is not showing", dialog.isShowing());
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog to confirm has no positive button", positive);
+		positive.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null)
+			fail("No view " + root.getResources().getResourceEntryName(id) + " to read");
+		return ((TextView) view).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
